The video button on the top-up screen always looks available, even when no rewarded video is loaded. The player only learns this by tapping and getting the "no ads" toast. Two ad locations are cached when the screen opens, but only one is ever shown, so a ready ad at the other location is wasted. After a video is watched, nothing asks for the next one. The screen should play whichever cached video is ready, ask for a new ad after each one is shown, and dim the video button while nothing can play.

Today the rewarded video path is short. onCreate caches two Chartboost locations, "Default" and "Home Screen", and the comment beside those calls already admits that videoAd shows only "Default". videoAd asks Chartboost.hasRewardedVideo("Default"). If that is true it shows the video. Otherwise it shows the no_ads toast. The delegate overrides only didCompleteRewardedVideo, which adds Constants.CHARTBOOST_BONUS to credits, saves the total and calls creditsAdded. Nothing else in the activity knows whether a video is ready.

This has three results a player can feel. First, buttonVideo looks the same whether or not an ad is loaded, so the only way to learn that none is ready is to tap and read the toast. Second, the "Home Screen" ad is fetched but never used. If "Default" fails to fill and "Home Screen" fills, the player still gets "no ads" while a playable video sits in the cache. Third, after a video is dismissed, this screen never asks for another one. Whether a second video can play during the same visit then depends on the SDK's own auto-caching, which is probably on by default, but the screen should not rely on that.

Take the case where "Default" has nothing and "Home Screen" has a video. Today a tap gives the toast and no reward. With the new lines, the tap finds "Home Screen" ready, shows it, and on completion didCompleteRewardedVideo adds the bonus as before. Now take the case where neither location is ready. Today a tap gives the toast, and nothing new is requested. With the new lines, the same toast appears, but any location without a cached ad is asked for one again. The button stays dimmed until one arrives.

I want the order of locations in one place instead of string literals in onCreate and videoAd. A private static final array VIDEO_LOCATIONS holds "Default" first and "Home Screen" second. "Default" stays first because it is the location the screen shows today, so nothing changes when it is ready. The array is private and new, so no other file depends on it. The PayTableActivity intent and the AlarmReceiver parent stack only name the class, and neither is affected.

Three small helpers build on that array. readyVideoLocation returns the first location for which hasRewardedVideo is true, or null. cacheRewardedVideos calls cacheRewardedVideo for each location that does not report a ready ad, so a request is not repeated for one that is already filled. updateVideoButton sets the button's alpha to full when a location is ready and to half otherwise. I considered disabling the button. If it were disabled, a tap while nothing is loaded would do nothing silently, and the player would lose the no_ads explanation. The toast is also the moment to retry caching. So the button is only dimmed and keeps its click listener.

videoAd becomes: find a ready location. If there is one, show it. If not, request fresh ads and show the same toast as before. Either way, refresh the button state afterwards. Showing a video uses that location's ad, so the button should dim right away instead of inviting another tap.

The button also has to brighten when an ad finishes loading while the player is already on the screen. Chartboost reports this through didCacheRewardedVideo(String location), which the delegate can override without any new import. I add that override, and a didDismissRewardedVideo override that re-requests the dismissed location before refreshing the button. I did not use the load-failure callback. It takes an error type from the SDK, and this file does not import it. Adding it would make the class depend on a model package for a signature that its body would ignore.

A callback alone can be missed, for example if the ad was cached before the delegate was set or expires later. So updateVideoButton also keeps a light poll going. While nothing is ready, it posts a videoCheck runnable on the existing handler every VIDEO_CHECK_INTERVAL milliseconds, set to 5000. The runnable only calls updateVideoButton again, which reads hasRewardedVideo. It never calls cacheRewardedVideo, so the network is hit only on onCreate, on a tap with nothing ready, and on dismiss. Each call to updateVideoButton first removes any pending videoCheck, so once a check runs, no more than one check stays pending. As soon as a location is ready, no new check is posted.

The delegate callbacks may not arrive on the main thread, and updateVideoButton touches a view. So the delegate does not call it directly. It posts videoCheck to the handler, which was created on the main thread when the activity was built. That also means each state change goes through the same path as the poll.

The lifecycle needs two matching changes. onPause removes the pending videoCheck, so the screen does not keep polling the SDK while the player is in a video or has left the app. onResume calls updateVideoButton, which sets the right alpha again and restarts the poll if needed. onResume always runs after onCreate, so onCreate does not need its own call. buttonVideo is assigned in onCreate well before that. onDestroy already calls handler.removeCallbacksAndMessages(null). That now also drops any pending videoCheck, so its comment, which speaks only of the countdown runnable, is widened to mention both.

The bonus ticker shares the same handler. startBonusTicker posts an anonymous runnable, and updateVideoButton removes only videoCheck by reference, so the countdown is never cancelled by the video logic. The onPause removal likewise targets only videoCheck. The countdown keeps its current behaviour, including running while paused, which is outside this task.

Nothing about crediting changes. didCompleteRewardedVideo keeps adding the same fixed bonus whatever location played, writes the total under "credits" and calls creditsAdded. The purchase buttons, billing connection, consumption and price loading are untouched. The no_ads string and its long toast stay the same, and so does the Chartboost setup order: startWithAppId, onCreate, then setDelegate, followed now by cacheRewardedVideos in place of the two literal cache calls.

The behaviour a test should pin down is this. With only "Home Screen" ready, videoAd shows "Home Screen" and no toast appears. With neither ready, the toast appears and cacheRewardedVideo is called for both locations. With "Default" ready, "Default" is shown exactly as today. After didDismissRewardedVideo for a location, cacheRewardedVideo is called for that same location. The button's alpha is 1 when any location is ready and 0.5 otherwise. After onPause no videoCheck remains posted, and after onResume one is posted only if nothing is ready.

@@ -79,6 +79,30 @@
         "credits_125000",
         "credits_500000"
     };
+    /**
+     * Rewarded video locations in the order videoAd tries them. Each one is cached in onCreate and
+     * cached again after its video is dismissed.
+     */
+    private static final String[] VIDEO_LOCATIONS = {
+        "Default",
+        "Home Screen"
+    };
+    /**
+     * How often, in milliseconds, the video button rechecks whether an ad has become ready while
+     * none is available.
+     */
+    private static final long VIDEO_CHECK_INTERVAL = 5000;
+    /**
+     * Refreshes the video button. It is posted on the handler so that SDK callbacks never touch
+     * the view off the main thread, and it reposts itself through updateVideoButton while no video
+     * is ready.
+     */
+    private Runnable videoCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +217,8 @@
         Chartboost.startWithAppId(this, Constants.CHARTBOOST_APP_ID, Constants.CHARTBOOST_SIGNATURE);
         Chartboost.onCreate(this);
         Chartboost.setDelegate(cbDelegate);
-        // Two locations are cached, but videoAd shows only "Default".
-        Chartboost.cacheRewardedVideo("Default");
-        Chartboost.cacheRewardedVideo("Home Screen");
+        // Every location is cached up front. videoAd plays whichever one is ready first.
+        cacheRewardedVideos();
     }
 
     private void consumePendingPurchases() {
@@ -273,10 +296,57 @@
     }
 
     private void videoAd() {
-        if ( Chartboost.hasRewardedVideo( "Default" ) ) {
-            Chartboost.showRewardedVideo( "Default" );
+        String location = readyVideoLocation();
+
+        if (location != null) {
+            Chartboost.showRewardedVideo(location);
         } else {
+            // Nothing is ready yet, so fresh ads are requested and a later tap can succeed.
+            cacheRewardedVideos();
             Toast.makeText(this, R.string.no_ads, Toast.LENGTH_LONG).show();
+        }
+
+        // Showing a video uses up its ad, so the button is refreshed either way.
+        updateVideoButton();
+    }
+
+    /**
+     * The first location in VIDEO_LOCATIONS with a cached video, or null when none is ready.
+     */
+    private String readyVideoLocation() {
+        for (String location : VIDEO_LOCATIONS) {
+            if ( Chartboost.hasRewardedVideo(location) ) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests a video for every location that does not already have one cached.
+     */
+    private void cacheRewardedVideos() {
+        for (String location : VIDEO_LOCATIONS) {
+            if ( !Chartboost.hasRewardedVideo(location) ) {
+                Chartboost.cacheRewardedVideo(location);
+            }
+        }
+    }
+
+    /**
+     * Dims the video button while no location has a video ready. The button stays clickable so a
+     * tap can still explain why nothing plays. While nothing is ready the check is repeated every
+     * VIDEO_CHECK_INTERVAL milliseconds, and at most one check is ever pending.
+     */
+    private void updateVideoButton() {
+        boolean ready = readyVideoLocation() != null;
+
+        buttonVideo.setAlpha(ready ? 1f : 0.5f);
+
+        handler.removeCallbacks(videoCheck);
+        if (!ready) {
+            handler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL);
         }
     }
 
@@ -451,6 +521,8 @@
         super.onResume();
         hideUIActions();
         Chartboost.onResume(this);
+        // An ad may have been cached or used up while the screen was away.
+        updateVideoButton();
     }
 
     @Override
@@ -469,8 +541,8 @@
     public void onDestroy() {
         super.onDestroy();
         Chartboost.onDestroy(this);
-        // Removing pending ticks stops the countdown runnable from touching this activity's views
-        // after it is destroyed.
+        // Removing pending ticks stops the countdown and video check runnables from touching this
+        // activity's views after it is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -484,6 +556,8 @@
     public void onPause() {
         super.onPause();
         Chartboost.onPause(this);
+        // The video check is not needed while the screen is hidden. onResume starts it again.
+        handler.removeCallbacks(videoCheck);
     }
 
     @Override
@@ -502,5 +576,19 @@
                 TripleDiceApplication.sp.put("credits", credits);
                 creditsAdded();
             }
+
+            @Override
+            public void didCacheRewardedVideo(String location) {
+                // A video just became ready, so the button is brightened without waiting for the
+                // next check.
+                handler.post(videoCheck);
+            }
+
+            @Override
+            public void didDismissRewardedVideo(String location) {
+                // The shown ad is used up, so another one is requested for the same location.
+                Chartboost.cacheRewardedVideo(location);
+                handler.post(videoCheck);
+            }
         };
 }
